The answering helpers in the mock exam tests can quietly act on the wrong question. `answer()` looks the question and its view up again from the pager's current item after clicking. If answering moves the exam on to the next question, the type-3 check and the `ex_ok` click can land on that next question. Nothing confirms that a click was recorded at all. `answerRight` and `answerWrong` also run past the end of the paper when asked for too many answers.

Each helper call should answer exactly the requested question, or fail with a clear message. New cases should cover consecutive answers and confirmed multiple-choice answers.

Every test that scores, fails or finishes a paper goes through `answer(index, right)`. At present it calls `show(index)` and then reads the answer string from `current()`. It clicks options through `topic()`, which it looks up again for every click. After the clicks it decides whether to press `ex_ok` by reading `current().getAsInteger("type")`, and presses it through a fresh `topic()`. Both `current()` and `topic()` are derived from the pager's current item. `current()` is `data().getTopic(exam.viewPager.getCurrentItem())` and `topic()` is `exam.getCurrentTopicView().getView()`. So every lookup after the first click trusts that the pager has stayed where `show` put it.

That trust is the weak point. An exam screen commonly moves on to the next question once a single-choice or true/false answer is given, and this one probably does so too. If it does, the clicks are no longer tied to question `index`. Take a type-2 question at index 7 with answer "2" and a type-3 question at index 8. The right path clicks `ex_ch2`, the exam moves to item 8, and `current()` now reports type 3. The helper then presses `ex_ok` on question 8 with nothing chosen, which probably records a wrong answer there. Question 8 also counts as answered, so a later `answerRight` skips it. The counter assertions in the scoring tests would then be off for a reason that has nothing to do with what they test. The same drift affects multi-digit right answers if the view were replaced between the two clicks.

The fix is to read everything about the question once, right after `show`, and keep it. I take the row with `data().getTopic(index)` rather than through the pager. I take the view once with `topic()`, and I read `answer` and `type` from that row before any click. All option clicks and the `ex_ok` click then go to that one view. Whether `ex_ok` is needed now depends only on the question being answered. For the example above, question 7 is type 2, so no `ex_ok` is pressed, and question 8 stays unanswered until a helper asks for it.

I also considered keeping `current()` and reading the type before the loop. That would fix the type check but not the view lookups, and it would still tie the row to the pager rather than to the index the caller named. Reading by index is simpler to reason about, and `current()` stays as it is for anything else that wants the pager's view of things.

The helper also never checks that its clicks had any effect. A click that hits a hidden or stale view passes silently, and the test fails later on some unrelated count. The comment in `answerRight` already states the contract: `last_succ` is 0 until a question is answered, then 1 for right and 2 for wrong. So after `idle()`, `answer` asserts that `data().getTopicCountData(index)` holds 1 for a right answer and 2 for a wrong one. The message names the question index, so a failure points straight at the question that was not recorded. This only sharpens the existing tests. Every call they make today already expects exactly that outcome, and the resume test checks the same values for questions 0 and 1.

In the same spirit, `show(index)` now asserts that the pager really reports `index` as its current item after `setCurrentItem(index, false)` and `idle()`. Taking the view through `topic()` right after `show` only makes sense if the pager is on the requested item. If `setCurrentItem` were ever clamped or ignored, the helper would otherwise answer whatever question happens to be current. `show` is also used directly by the resume test. There the three checked items are within the paper's 100 questions, so the new assertion holds.

The second weakness is in the loops. `answerRight` has no upper bound on `i`, and its comment says so, asking callers never to exceed the number of unanswered questions. `answerWrong` is the same, and its filter on type and `last_succ` makes it even easier to ask for more than exist. On subject 4, with 50 questions and none answered, `answerRight(51)` walks `i` up to 50. There `getTopicCountData(50)` is past the end, which probably throws an index error or hands back null and fails with a NullPointerException. Neither names the real mistake.

Both loops now stop at the paper's size, which I take from `topicIds().size()` because that helper already returns a list built from `data().getTopic()`. After each loop an assertion expects `n` to be 0, with a message saying that not enough unanswered questions were left. In the example, the 50 questions are answered, the loop ends at `i == 50` with `n == 1`, and the assertion fails with that message. The comment that describes the unbounded `i` becomes false, so I rewrite it to describe the bound and the failure. Existing calls are unaffected. For instance, `answerWrong(2)` plus `answerRight(48)` on subject 4 exactly covers the 50 questions, and `answerRight(5)` in the practice run is well within range.

One edge case needs care. The call that finishes a paper or triggers the fail page shows a page over the exam. The new `last_succ` assertion runs after that. It reads the subject's stored counts and not the screen, so it should still see the answer just given. The finishing test goes on to assert counts and rows that depend on that answer having been saved, which suggests the counts survive. The timeout test answers before moving the clock, so the extra assertion does not interact with the countdown.

With the helpers fixed, I add two cases that would have caught the drift. The first, on subject 1, answers questions 0 to 4 in order, right and wrong by turns. Under the old code an auto-advance could shift answers onto neighbouring questions. Under the new code each question must keep its own result: `last_succ` is 1, 2, 1, 2, 1 for indexes 0 to 4, and question 5 is still 0. The counters read "3" right and "2" wrong, and at one point per question on subject 1 the score is 3. Subject 1 draws only types 1 and 2, so wrong answers are allowed on every one of those indexes.

The second case covers the type-3 path that `answerWrong` always skips, so nothing exercises its right answers on their own today. On subject 4, the first test establishes that the paper draws 10 type-3 questions. The new case answers each of them right, and it counts them while doing so and asserts the count is 10. Each answer chooses every option in its answer and then confirms with `ex_ok`, which under the new code is pressed on that same question's view. The results must be "10" right, "0" wrong, and a score of 20 in both `getCurStat()` and the paper's `exam_result`, since subject 4 gives two points per right answer.

I leave the names and signatures of all helpers unchanged. No existing assertion is dropped or loosened, and no other test needs adjusting. The changes sit in `show`, `answer`, the two loop helpers, and the two new test methods. The new tests go next to the scoring and finishing tests they extend.

@@ -142,6 +142,9 @@
     private void show(int index) {
         exam.viewPager.setCurrentItem(index, false);
         idle();
+        // The answering helpers take the question's view from the current item, so the pager must
+        // really be on the requested index before they do.
+        assertEquals("pager item", index, exam.viewPager.getCurrentItem());
     }
 
     private View topic() {
@@ -156,31 +159,41 @@
     /** Answers question index: the right options, or one wrong one (true/false and single only). */
     private void answer(int index, boolean right) {
         show(index);
-        String answer = current().getAsString("answer");
+        // The question and its view are taken once, before any click. Answering may move the
+        // pager on to the next question, after which current() and topic() would describe that
+        // question instead of this one.
+        ContentValues question = data().getTopic(index);
+        View view = topic();
+        String answer = question.getAsString("answer");
+        int type = question.getAsInteger("type");
         for (int i = 0; i < 4; i++) {
             // For a right answer, every option whose digit appears in the answer is clicked. For a
             // wrong answer, only the first option not in the answer is clicked. For example, with
             // answer "13", right clicks options 1 and 3, and wrong clicks option 2.
             if (right == answer.contains(String.valueOf(i + 1))) {
-                topic().findViewById(OPTIONS[i]).performClick();
+                view.findViewById(OPTIONS[i]).performClick();
                 if (!right) {
                     break;
                 }
             }
         }
         // Type 3, the kind answerWrong skips, needs the ex_ok confirmation after its options are
-        // chosen.
-        if (current().getAsInteger("type") == 3) {
-            topic().findViewById(R.id.ex_ok).performClick();
-        }
-        idle();
+        // chosen, on the same question's view.
+        if (type == 3) {
+            view.findViewById(R.id.ex_ok).performClick();
+        }
+        idle();
+        // The answer was recorded on this question: last_succ is 1 after a right answer and 2
+        // after a wrong one.
+        assertEquals("last_succ of question " + index, right ? 1 : 2, (int) data().getTopicCountData(index).getAsInteger("last_succ"));
     }
 
     /** Answers the first n unanswered questions right. */
     private void answerRight(int n) {
-        // i has no upper bound, so n must not exceed the number of unanswered questions that are
-        // left.
-        for (int i = 0; n > 0; i++) {
+        // i stops at the end of the paper. Asking for more answers than there are unanswered
+        // questions left fails instead of reading past the last question.
+        int size = topicIds().size();
+        for (int i = 0; i < size && n > 0; i++) {
             // last_succ is 0 until a question is answered, then 1 for right and 2 for wrong, as
             // the resume test checks.
             if (data().getTopicCountData(i).getAsInteger("last_succ") == 0) {
@@ -188,16 +201,21 @@
                 n--;
             }
         }
+        assertEquals("answers left over for lack of unanswered questions", 0, n);
     }
 
     /** Answers the first n unanswered true/false or single-choice questions wrong. */
     private void answerWrong(int n) {
-        for (int i = 0; n > 0; i++) {
+        // Bounded like answerRight: too few unanswered true/false or single-choice questions
+        // fails with a message.
+        int size = topicIds().size();
+        for (int i = 0; i < size && n > 0; i++) {
             if (data().getTopic(i).getAsInteger("type") != 3 && data().getTopicCountData(i).getAsInteger("last_succ") == 0) {
                 answer(i, false);
                 n--;
             }
         }
+        assertEquals("answers left over for lack of unanswered questions", 0, n);
     }
 
     private String text(int id) {
@@ -296,6 +314,24 @@
     }
 
     @Test
+    public void consecutiveAnswersAreEachRecordedOnTheirOwnQuestion() {
+        // Questions 0 to 4 are answered in order, right and wrong by turns, as a user goes through
+        // the paper. Each keeps its own result, the next question stays unanswered, and the
+        // counters show 3 right and 2 wrong for 3 points on subject 1.
+        randomPaper(1);
+        for (int i = 0; i < 5; i++) {
+            answer(i, i % 2 == 0);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i % 2 == 0 ? 1 : 2, (int) data().getTopicCountData(i).getAsInteger("last_succ"));
+        }
+        assertEquals(0, (int) data().getTopicCountData(5).getAsInteger("last_succ"));
+        assertEquals("3", text(R.id.ex_succ_cnt));
+        assertEquals("2", text(R.id.ex_fail_cnt));
+        assertEquals(3, (int) data().getCurStat().getAsInteger("score"));
+    }
+
+    @Test
     public void answeringEveryQuestionShowsTheResultAndFinishesThePaper() {
         randomPaper(4);
         Object id = paper().get("id");
@@ -321,6 +357,26 @@
         seconds(3);
         assertEquals(left, text(R.id.ex_time_down));
         assertEquals(spent, (int) paper().getAsInteger("start_time"));
+    }
+
+    @Test
+    public void multipleChoiceAnswersAreConfirmedAndScored() {
+        // Subject 4 draws 10 multiple-choice questions. Each is answered right by choosing all its
+        // options and confirming with ex_ok, which gives 10 right answers and 10 × 2 = 20 points.
+        randomPaper(4);
+        int size = topicIds().size();
+        int answered = 0;
+        for (int i = 0; i < size; i++) {
+            if (data().getTopic(i).getAsInteger("type") == 3) {
+                answer(i, true);
+                answered++;
+            }
+        }
+        assertEquals(10, answered);
+        assertEquals("10", text(R.id.ex_succ_cnt));
+        assertEquals("0", text(R.id.ex_fail_cnt));
+        assertEquals(20, (int) data().getCurStat().getAsInteger("score"));
+        assertEquals(20, (int) paper().getAsInteger("exam_result"));
     }
 
     @Test
